SingleSelectionAdapter can only ever have one chosen item, yet it stores the choice in a list that every writer has to empty and refill by hand. The row mapping is nullable as well, although having no mapping and having an empty one both mean that there are no rows, so binding and tap handling carry extra null branches. Please simplify this state so that the single choice and the always-present mapping are evident from the code. Displayed rows, filtering, default selection, callbacks and the results of getSelection, including null before any items are set, must stay as they are.

The adapter's rule is that at most one item is chosen, but its state does not say so. selectedIndices is an ArrayList of Int, and the comment above it has to explain that both methods writing it clear it first. The invariant therefore lives in a comment and in two copies of the same clear-then-add sequence. If a third writer forgets the clear call, two rows appear checked and getSelection returns two items, and nothing in the types prevents that.

The natural representation is a nullable Int that holds the chosen master index, with null meaning that nothing is chosen. I name it selectedIndex. Replacing the choice becomes a plain assignment, so the clearing step disappears and cannot be forgotten. I considered keeping the list and moving clear and add into a helper, but that only hides the duplication. Every reader would still ask a collection whether it contains an index when the real question is whether two numbers are equal.

In onProcedureSelected the guard around the write exists only to avoid rewriting the same entry. Assigning the same Int again has no effect, so the guard can go too. I keep the assignment after the onSelected call, because the present code also reports first and records second. A callback that reads getSelection while it runs sees the previous choice today, and it should keep seeing it. Moving the assignment up would look tidier, but it would change that result.

setDefaultSelection walks all master items and overwrites the choice on every match, so the last match wins. That is what indexOfLast computes. Take master strings x, y, x and the single default x. The present loop stores 0, passes over 1, then clears the list and stores 2. With the new lines indexOfLast returns 2 and selectedIndex becomes 2. Both versions leave the same single choice, but the new one states the rule directly instead of leaving it to the order of overwrites.

The case without a match needs care, because indexOfLast returns -1 there. Today a default of z over x, y, x never enters the if, so an earlier choice survives. Assigning the result unconditionally would store -1 and lose that choice. I therefore assign only when the result is not -1. BookAppointmentActivity calls selectProcedure(0) and then setDefaultSelection, so a default that matches nothing must not wipe out an earlier choice. notifyDataSetChanged still runs in both cases, as it does now.

One small difference lies in how often mapToString runs. The present loop calls it for every master item, while indexOfLast on a List searches from the end and stops at the first hit. The mapping is meant to turn an item into its text, so it probably has no side effects, and the resulting index is the same. I keep the early return for a null master list, and binding that list to a local value also removes the need for a separate assertion on the next line.

The second awkward piece is currentItemsIndex. It starts as null, and setFilteredItems puts null back when it receives a null list. getItemCount treats null as 0, which is also what an empty list gives. No reader draws a useful distinction between the two, yet onBindViewHolder wraps its work in a null check followed by an assertion and a let, and the click listener opens with a safe call. Starting from emptyList and always storing a list makes those branches unnecessary.

masterItems is different, and I leave it nullable on purpose. getSelection passes its null on to the caller, so replacing it with an empty list would turn a null result into an empty one. filter also asserts that it is non-null, and so does onProcedureSelected. With an empty default, filter would quietly show nothing where it fails today. A short comment on the field records why this null stays while the other one goes. The conversion to an empty list happens only in setItems, where the rows are built.

Both properties can also be typed as List, since their contents are never changed in place. setItems still has to copy its argument, because the present toCollection call makes a copy and later changes to the caller's list must not leak in. toList copies as well, so that protection remains. The filter and map functions then replace filterTo and mapTo with their explicit empty target lists, which existed only to satisfy the ArrayList types.

It is tempting to have filter produce master indices directly and drop the indexOf lookup. I decide against it, because it would change results when the list contains equal items. For items a, b, a, the present lookup maps the three rows to 0, 1, 0, so both a rows share one choice. Direct indices would be 0, 1, 2, and only the tapped row would be marked. That may be a worthwhile change one day, but it is a change in behaviour, so I keep the lookup and describe it in a comment.

onBindViewHolder shrinks to three steps: look up the master index, set the text, and pass a comparison to selector.setSelected. The present if and else make the same call with true and false. Suppose the strings are ab, c, bd, the filter is b, and bd is chosen. The mapping is 0, 2 and the chosen index is 2. Row 1 now finds 2 in selectedIndices and passes true, and the new comparison 2 == selectedIndex also passes true. Row 0 passes false in both versions. Before anything is chosen, comparing an index with null is false, which matches the empty list.

Without the null check, a direct call to onBindViewHolder on an adapter that has no rows would fail on the index instead of skipping the text. RecyclerView does not bind a position when getItemCount returns 0, so this is not a situation it creates. In the click listener, the existing NO_POSITION check covers the moment after a data change and before the next layout, including a change to a null list. That check stays, and only its return label changes, because the surrounding let is gone.

setItems does not reset the choice today, and I keep it that way. If the chosen index is 2 and the new list has two items, getSelection filters by index and returns an empty list. Keeping filterIndexed with an equality test preserves that, whereas indexing masterItems directly would throw. Since this behaviour is easy to overlook, I note it on setItems, and the comments that mention selectedIndices have to follow the new name.

A test should pin down the results that this simplification could disturb. getSelection is null before setItems and empty after setItems with items but no choice. Choosing one index and then another leaves only the second item selected. Defaults that match twice select the later item, and defaults that match nothing keep an earlier choice. Filtering a chosen item out and back in keeps it selected, and a list with equal items still marks both rows. A callback that reads getSelection during onSelected should still see the previous choice.

@@ -1,7 +1,7 @@
 /*
  * Shows a filterable list of radio-button rows with one chosen item and reports the choice.
  * masterItems holds the full list, currentItemsIndex maps each visible row to its master index,
- * and selectedIndices keeps the chosen master index, so a choice survives filtering. A tap or
+ * and selectedIndex keeps the chosen master index, so a choice survives filtering. A tap or
  * selectProcedure marks the row in the selector, then onProcedureSelected records it, and
  * onBindViewHolder reapplies it to recycled rows. filter needs setItems to have run with a
  * non-null list first.
@@ -26,47 +26,49 @@
             setSelectable(true)
         }
 
-    private var masterItems: ArrayList<T>? = null
+    /**
+     * Null until setItems gets a non-null list; getSelection passes that null on to its caller, so
+     * it is not the same as an empty list.
+     */
+    private var masterItems: List<T>? = null
     /**
      * Master index for each visible row, e.g. filtering "b" over items whose strings are ["ab",
-     * "c", "bd"] gives [0, 2].
+     * "c", "bd"] gives [0, 2]. Empty when there are no rows.
      */
-    private var currentItemsIndex: ArrayList<Int>? = null
+    private var currentItemsIndex: List<Int> = emptyList()
     /**
-     * Holds master indices, not row positions, of the chosen item; both methods that write it
-     * clear it first, so it has at most one entry.
+     * Master index, not row position, of the chosen item, or null while nothing is chosen.
      */
-    private val selectedIndices = arrayListOf<Int>()
+    private var selectedIndex: Int? = null
 
     var textLayoutParams: ViewGroup.LayoutParams? = null
     var textAppearance: Int? = null
 
     var onSelected: ((String) -> Unit)? = null
 
-    private fun setFilteredItems(list: ArrayList<T>?) {
-        currentItemsIndex = list?.mapTo(arrayListOf()) { masterItems!!.indexOf(it) }
+    /**
+     * Equal items all map to the index of the first one, so their rows share one choice.
+     */
+    private fun setFilteredItems(list: List<T>) {
+        currentItemsIndex = list.map { masterItems!!.indexOf(it) }
         notifyDataSetChanged()
     }
 
     /**
      * Case-sensitive substring match on mapToString; an empty filter keeps all items, and
-     * selectedIndices is left as is, so rebinding restores the mark on a still-visible chosen
+     * selectedIndex is left as is, so rebinding restores the mark on a still-visible chosen
      * item.
      */
     override fun filter(filter: String) {
         selector.clearSelections()
-        setFilteredItems(
-            masterItems!!.filterTo(arrayListOf()) {
-                mapToString(it).contains(filter)
-            }
-        )
+        setFilteredItems(masterItems!!.filter { mapToString(it).contains(filter) })
     }
 
-    override fun getItemCount(): Int = currentItemsIndex?.size ?: 0
+    override fun getItemCount(): Int = currentItemsIndex.size
 
     override fun getMasterItemsCount(): Int = masterItems?.size ?: 0
 
-    override fun getSelection(): List<T>? = masterItems?.filterIndexed { index, _ -> selectedIndices.contains(index) }
+    override fun getSelection(): List<T>? = masterItems?.filterIndexed { index, _ -> index == selectedIndex }
 
     /**
      * position is a master index; the callback gets the item's toString(), not mapToString, and it
@@ -75,10 +77,7 @@
     fun onProcedureSelected(position: Int) {
         val tag = masterItems!![position]
         onSelected?.invoke(tag.toString())
-        if (selectedIndices.contains(position).not()) {
-            selectedIndices.clear()
-            selectedIndices.add(position)
-        }
+        selectedIndex = position
     }
 
     fun selectProcedure(position: Int) {
@@ -92,38 +91,32 @@
         if (defaults.isNullOrEmpty()) return
         val defaultTags = defaults.map(mapToString)
 
-        masterItems ?: return
-        masterItems!!.withIndex().forEach { entry ->
-            if (defaultTags.contains(mapToString(entry.value))) {
-                selectedIndices.clear()
-                selectedIndices.add(entry.index)
-            }
-        }
+        val items = masterItems ?: return
+        val lastMatch = items.indexOfLast { mapToString(it) in defaultTags }
+        // Without a match an earlier choice stands.
+        if (lastMatch != -1) selectedIndex = lastMatch
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Copies the list; a null list leaves no rows. selectedIndex is not reset here, so an earlier
+     * choice then refers to the same position in the new list.
+     */
     override fun setItems(items: List<T>?) {
-        masterItems = items?.toCollection(ArrayList())
-        setFilteredItems(masterItems)
+        masterItems = items?.toList()
+        setFilteredItems(masterItems.orEmpty())
     }
 
     /**
-     * Checked state is set on every bind from selectedIndices, since a recycled row still carries
+     * Checked state is set on every bind from selectedIndex, since a recycled row still carries
      * the previous item's state.
      */
     override fun onBindViewHolder(holder: SingleSelectionViewHolder, position: Int) {
-        if (currentItemsIndex != null) {
-            currentItemsIndex!![position].let { actualIndex ->
-                val currentItem = masterItems!![actualIndex]
-                holder.textView.text = mapToString(currentItem)
-                if (selectedIndices.contains(actualIndex)) {
-                    selector.setSelected(holder, true)
-                } else {
-                    selector.setSelected(holder, false)
-                }
-            }
-        }
+        val actualIndex = currentItemsIndex[position]
+        holder.textView.text = mapToString(masterItems!![actualIndex])
+        selector.setSelected(holder, actualIndex == selectedIndex)
+
         textAppearance?.let(holder.textView::setTextAppearance)
         textLayoutParams?.let(holder.textView::setLayoutParams)
 
@@ -151,14 +144,12 @@
             setSelectionModeBackgroundDrawable(null)
             // Selects the tapped row and reports the matching master item
             textView.setOnClickListener {
-                currentItemsIndex?.let { indices ->
-                    val position = adapterPosition
-                    // NO_POSITION can come after a data change before the next layout, when there
-                    // is no row to map to a master index.
-                    if (position == RecyclerView.NO_POSITION) return@let
-                    selector.setSelected(this, true)
-                    onProcedureSelected(indices[position])
-                }
+                val position = adapterPosition
+                // NO_POSITION can come after a data change before the next layout, when there
+                // is no row to map to a master index.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                selector.setSelected(this, true)
+                onProcedureSelected(currentItemsIndex[position])
             }
         }
 
